The photo viewer keeps showing the bitmap after Glide has taken it back. This can happen when the user opens the post and later returns, or whenever the activity stops. Once Glide clears its request, it may recycle or reuse that bitmap. The ImageView still draws it, so the viewer can show another image's pixels or crash with a recycled-bitmap error. When the load is released, the viewer should stop showing that bitmap. A bitmap that arrives after the release must not be shown either. A fresh delivery of the photo should show it again as it does today.

The activity loads the image URL from the "title" extra through Glide as a bitmap. The target is an anonymous CustomTarget at original size. In onResourceReady it casts the resource to a Bitmap and hands it to photoView through runOnUiThread. onLoadCleared has an empty body. So once the view has the bitmap, nothing ever takes it away again. The view keeps a reference to it for as long as the activity lives.

That breaks the contract CustomTarget sets. onLoadCleared is the point where the resource from onResourceReady stops belonging to the target. After it returns, Glide is free to put the bitmap back into its pool, recycle it, or decode a different image into it. A view that still draws that bitmap can show garbage or throw when the canvas finds it recycled.

The request is started with Glide.with(this), so it is tied to the activity's lifecycle. That request manager probably clears or pauses its requests when the activity stops and restarts them when it starts again. It also clears them on destroy.

This activity leaves the foreground on purpose: the openPost button starts DisplayActivity with the post link. Take a photo opened with a real link. The user taps the button, PhotoActivity stops, and the request is probably cleared. Today onLoadCleared does nothing, and photoView keeps the released bitmap. When the user comes back, the view is drawn with that bitmap before the restarted load delivers it again. By then Glide may have handed the bitmap to someone else.

The fix belongs in onLoadCleared. It sets the view to the placeholder drawable Glide passes in. This request sets no placeholder, so that drawable is probably null and the view goes empty. I use the placeholder rather than a hard-coded null so the target stays correct if a placeholder is configured later.

Clearing the view is not quite enough, because of the hand-off through runOnUiThread. Glide probably calls its targets on the main thread, and then runOnUiThread runs the runnable at once. If the callback ever came from another thread, though, the runnable would be posted. It could then run after onLoadCleared and put the released bitmap back into the view. To close that gap, the target gets a private cleared flag. onLoadCleared sets it, onResourceReady resets it, and the runnable only sets the bitmap while the flag is still false.

The reset in onResourceReady matters because the request restarts after the activity starts again. A new delivery must be shown even though an earlier clear set the flag. The flag lives inside the anonymous target, so each request has its own state and nothing outside sees it.

I considered dropping runOnUiThread entirely, since the callback is probably on the main thread already. That would change the existing threading choice for no gain the task asks for, so I keep it and its comment. I also leave onLoadFailed at CustomTarget's default. A failed first load already leaves the view empty, and this activity starts only one load. Nothing else changes: the "title" and "url" extras are read as before, the size stays original, and the button logic is untouched. The public photoView and postUrl fields stay as they are. The header comment gains a sentence on what the view shows while the bitmap is released, because "the view stays empty" alone no longer covers every case.

For the first load nothing differs. onResourceReady finds cleared false, so the bitmap lands in photoView, and the existing test still reads a bitmap 4 pixels wide from its BitmapDrawable. A sharper test would build the activity through the Robolectric controller and wait for the drawable as now. It would then call stop on the controller and assert that photoView's drawable is null. Finally it would call start, wait again, and assert that the bitmap width is 4 once more. If the request manager in the test setup does not clear on stop, the null assertion needs to be tied to destroy instead; that still has to be checked. Either way, the key check is that photoView never holds a bitmap after onLoadCleared has run.

@@ -2,8 +2,10 @@
  * Full-screen viewer for a photo the Facebook page opens. The image URL is read from extra
  * "title", loaded with Glide as a bitmap and placed in photoView. Extra "url" is kept in postUrl;
  * when it holds a real link, a button opens it in DisplayActivity. With a null image URL the view
- * stays empty. With a link that is null or the text "null", the button keeps the visibility the
- * layout gives it.
+ * stays empty. While Glide has the bitmap released (its request cleared, e.g. after the activity
+ * stops and until the load delivers it again) the view shows the placeholder instead, so it never
+ * draws a bitmap Glide may recycle or reuse. With a link that is null or the text "null", the
+ * button keeps the visibility the layout gives it.
  */
 package com.zenvalor.portafolio.Activities;
 
@@ -45,21 +47,32 @@
                     .asBitmap()
                     .load(imageUrl)
                     .into(new CustomTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                        // Set once Glide has taken the bitmap back; a bitmap handed over before
+                        // that must not reach the view any more.
+                        private boolean cleared;
+
                         @Override
                         public void onResourceReady(Object resource, Transition transition) {
+                            cleared = false;
                             final Bitmap bitmap = (Bitmap) resource;
                             // The bitmap is set on the UI thread, because views may only be
                             // changed there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    photoView.setImageBitmap(bitmap);
+                                    if (!cleared) {
+                                        photoView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            // Glide may recycle or reuse the bitmap once the request is cleared,
+                            // so the view must stop drawing it now.
+                            cleared = true;
+                            photoView.setImageDrawable(placeholder);
                         }
                     });
         }
